Order results can reach the screen under the wrong order. When details or a fast check-out are requested for one order and then for another before the first answer arrives, the late answer for the first order is still handed to the view, which gets no order or confirmation number and so cannot tell. A guest could see another booking's details, or take one order's check-out as confirmation for a different one. Only results for the order most recently requested, separately for details and check-out, should be shown. Single-order use must behave as it does today.

The two order callbacks receive more than they use. onOrderDetailLoaded gets orderNo, confirmationNo, type and json, and passes only type and json to showOrderDetail. onFastCheckOutSucceeded gets both numbers and the response, and passes only the response to showFastCheckOutResult. The single condition in each is that mView is not null. So whatever order an answer belongs to, it is displayed, and the view has nothing in its arguments to object with.

That is harmless as long as one order is in play. It goes wrong when requests overlap. queryOrderDetail simply forwards its arguments to orderDetailModel, and fastCheckOut does the same to fastCheckOutModel, with no memory of what was asked. The answers come back through callbacks, probably from the network, so nothing here guarantees that they return in the order they were sent.

Take details first. queryOrderDetail("A1", "C1") is followed by queryOrderDetail("B2", "C2"), and the second answer comes back first. Today the view gets the section for B2, then onOrderDetailLoaded("A1", "C1", type, json) arrives and showOrderDetail is called again with the data of A1. The screen ends up on the booking the user has moved away from. With the new lines the presenter holds B2 and C2 as the order asked for, the late call with A1 and C1 fails the comparison, and showOrderDetail is not called for it.

Check-out is the more serious case. After fastCheckOut("A1", "C1") and then fastCheckOut("B2", "C2"), a success for A1 currently arrives at the view as a bare response, which reads as the outcome of the latest request. If B2 then fails, the guest may already believe that it is settled. Under the new lines the A1 result is withheld and only a success carrying B2 and C2 is shown.

Withholding a genuine success has a price: the screen is not told that A1 went through. I accept that, because showFastCheckOutResult takes only a response and there is no way to label it with its order. Widening the view method would let the screen decide, but it changes an interface that other classes implement, and every implementation would have to repeat the comparison. The presenter already has both halves of the answer, so the check belongs here.

I also consider cancelling the earlier request when a new one begins. For details that would be reasonable, but for check-out it is misleading, since the server may already have acted on the first call. It would also depend on what the models and the base presenter offer for cancellation. Comparing the numbers that the callbacks already deliver needs nothing new from either of them.

Both numbers have to match, not just the order number. The request methods take them as a pair and the callbacks return them as a pair, so the pair is the identity of a request. I keep it in a small immutable nested class, OrderKey, so that the two halves are always replaced together. The comparison uses Objects.equals, because a caller may pass null for a confirmation number, and null against null should count as the same order instead of throwing.

Details and check-out each get their own remembered order. With a single shared one, asking for the details of B2 while a check-out of A1 is running would suppress the A1 success, although no other check-out has been requested. Kept separately, each kind of answer is measured only against the last request of its own kind, which is the narrowest rule that removes the mix-up.

Timing inside the request methods matters too. The order has to be recorded before the model is called, not after. If a model ever answers during the call itself, recording afterwards would compare the fresh answer with the previous order and throw away the right result. In fastCheckOut the assignment therefore sits directly above the forwarding call, once the model is known to exist.

The remembered order is not cleared once an answer has arrived. onOrderDetailLoaded carries a type, so one query may well lead to several calls for different sections, and each of them should get through. Repeating a check-out for the same order also keeps working, since both answers match. If the user goes from A1 to B2 and back to A1, an early A1 answer is accepted again, and that is fine: it describes the order now wanted.

The models are public fields, so other code could call orderDetailModel or fastCheckOutModel directly and never pass through the presenter's own methods. In that case nothing has been recorded, and I let the result through as it goes today, because there is no requested order to contradict it. Only mixing both routes for different orders would behave differently, and I expect that nobody does that.

The check-in screen creates the presenter with itself as the view, queries details with its order id and confirmation number, and later checks out with the same two values. For that use every answer matches and the view receives the same calls with the same arguments. This rests on one assumption that still has to be checked: that both models hand back the numbers exactly as they were given, without trimming them or turning null into an empty string. If one of them rewrites a number, valid results would be dropped.

A test should use a recording view and call the callbacks directly. It should pin down that after requests for A1 and B2 an A1 answer reaches neither view method while a B2 answer does, that an equal order number with a different confirmation number is rejected, and that null confirmation numbers match each other. It should also cover two types for one order both arriving, a details request leaving a pending check-out alone, and a result with no recorded request still being shown. The class comment says the request methods only pass their arguments on, which stops being true, so it needs new wording as well.

@@ -1,10 +1,11 @@
 /*
  * Connects one view to four request sources: a recommendation repository, a banner loader, an
  * order-detail model, and a fast check-out model that is built on first use. The request methods
- * only pass their arguments on to these sources. The overridden callback methods pass results to
- * mView, and each one does nothing while mView is null. Each source is given this presenter as its
- * view or callback, and addSubscriptionWrapper sends their Observables to BasePresenter for
- * subscription.
+ * pass their arguments on to these sources, and the two order requests also remember which order
+ * they were made for. The overridden callback methods pass results to mView, and each one does
+ * nothing while mView is null. An order result is also dropped when it belongs to another order
+ * than the one last requested. Each source is given this presenter as its view or callback, and
+ * addSubscriptionWrapper sends their Observables to BasePresenter for subscription.
  */
 package ixnetix;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import boutique.banner.BoutiqueBannerCallback;
 import boutique.banner.BoutiqueBannerLoader;
@@ -38,6 +40,17 @@
     public final BoutiqueBannerLoader bannerLoader = new BoutiqueBannerLoader(this);
     public final OrderDetailModel orderDetailModel = new OrderDetailModel();
     public FastCheckOutModel fastCheckOutModel;
+    /**
+     * The order whose details were last requested through this presenter, or null before the first
+     * such request.
+     */
+    private OrderKey detailOrder;
+    /**
+     * The order whose fast check-out was last requested through this presenter, or null before the
+     * first such request. Kept apart from detailOrder so that neither request hides the other's
+     * result.
+     */
+    private OrderKey checkOutOrder;
 
     public IxneTixPresenter(IxneTixView view) {
         super(view);
@@ -47,6 +60,8 @@
     }
 
     public void queryOrderDetail(String orderNo, String confirmationNo) {
+        // Recorded before the call, so that even an immediate answer is compared with this order.
+        this.detailOrder = new OrderKey(orderNo, confirmationNo);
         orderDetailModel.queryOrderDetail(orderNo, confirmationNo);
     }
 
@@ -61,6 +76,8 @@
             this.fastCheckOutModel = new FastCheckOutModel();
             this.fastCheckOutModel.setView(this);
         }
+        // Recorded before the call, for the same reason as in queryOrderDetail.
+        this.checkOutOrder = new OrderKey(orderNo, confirmationNo);
         this.fastCheckOutModel.fastCheckOut(orderNo, confirmationNo);
     }
 
@@ -107,18 +124,55 @@
 
     @Override
     public void onFastCheckOutSucceeded(String orderNo, String confirmationNo, String response) {
-        if (this.mView != null) {
-            // Only the response reaches the view.
-            this.mView.showFastCheckOutResult(response);
+        if (this.mView == null) {
+            return;
         }
+        // The view cannot tell which order a response is for, so a late success of an earlier
+        // order must not pass as the result of the current one.
+        if (!isRequestedOrder(this.checkOutOrder, orderNo, confirmationNo)) {
+            return;
+        }
+        // Only the response reaches the view.
+        this.mView.showFastCheckOutResult(response);
     }
 
     @Override
     public void onOrderDetailLoaded(String orderNo, String confirmationNo, String type, String json) {
-        if (this.mView != null) {
-            // Only the type and its order section reach the view; the order and confirmation
-            // numbers are dropped.
-            this.mView.showOrderDetail(type, json);
+        if (this.mView == null) {
+            return;
+        }
+        // A late answer for an earlier order would overwrite the details of the current one.
+        if (!isRequestedOrder(this.detailOrder, orderNo, confirmationNo)) {
+            return;
+        }
+        // Only the type and its order section reach the view; the order and confirmation
+        // numbers serve for the check above and are not passed on.
+        this.mView.showOrderDetail(type, json);
+    }
+
+    /**
+     * Tells whether a result belongs to the requested order. Without a recorded request there is
+     * nothing to compare with, and the result is accepted.
+     */
+    private static boolean isRequestedOrder(OrderKey requested, String orderNo, String confirmationNo) {
+        return requested == null || requested.matches(orderNo, confirmationNo);
+    }
+
+    /**
+     * The pair of numbers that identifies an order in requests and in their results.
+     */
+    private static final class OrderKey {
+        private final String orderNo;
+        private final String confirmationNo;
+
+        OrderKey(String orderNo, String confirmationNo) {
+            this.orderNo = orderNo;
+            this.confirmationNo = confirmationNo;
+        }
+
+        boolean matches(String otherOrderNo, String otherConfirmationNo) {
+            return Objects.equals(this.orderNo, otherOrderNo)
+                    && Objects.equals(this.confirmationNo, otherConfirmationNo);
         }
     }
 }
